The search page's component always builds its own SearchRecordModel from the app component's API service, account model, Gson and application, with no way to hand it a model instead. That makes the search presenter hard to exercise with a stub or recorded model, and a screen variant that already holds a model cannot reuse it. I want the builder to accept an optional, ready-made model that the presenter then receives in place of the built one. When none is given, everything should behave exactly as today, and both required inputs should still be enforced.

Right now the constructor sets `modelProvider` to a `DoubleCheck` provider whose lambda always calls `new SearchRecordModel(component.apiService(), component.accountModel(), component.gson(), component.application())`. The presenter provider then takes `modelProvider.get()` as its first argument. The only inputs the builder knows are `appComponent` and `providerModule`, so the model type is fixed inside this class. Anyone who wants a different `SearchContract.Callback2` behind the presenter has no way to get one in, short of writing a whole component of their own.

The gap is in this component's own wiring, so it belongs here. I could push the choice into `ProviderModule`, but that module probably serves other screens too, and its `provideView` is the only thing this class reads from it. A separate `Provider` argument would also work, but a plain instance is what a caller actually has in hand, and `DoubleCheck` already gives me the memoizing wrapper. So the builder gets an optional `model` field and a fluent `model(SearchContract.Callback2)` setter. The setter follows the other two setters and passes the value through `Preconditions.checkNotNull`, so `model(null)` throws the same way `providerModule(null)` does.

In the constructor I read `builder.model` once into a final local. If it is non-null, `modelProvider` becomes `DoubleCheck.provider(() -> suppliedModel)`. Otherwise it is the existing lazy `SearchRecordModel` lambda, unchanged apart from line wrapping. I assign the final field in both branches of an if/else. I avoid a conditional expression inside one lambda because that would make the inferred return type depend on two different expression types. The presenter lambda still reads `modelProvider.get()`, so it needs no change. The field's type stays `Provider<SearchContract.Callback2>`, so nothing that reads it notices a difference.

One subtlety is timing. `providerModule` is read from the builder lazily, at the first `get`. The supplied model, by contrast, is captured when the component is constructed. Calling `model(...)` on the builder after `build()` therefore does not affect a component that already exists. I think that is the least surprising rule for an injected instance, and the header comment has to say so. That comment currently claims both providers read "the builder's inputs only when first asked", which stops being true for the model. I reword it to name the app component and provider module as the lazily read parts, and to say that inject creates the model only when none was supplied.

`build()` keeps its two checks in the same order, and the model is never required. The doc on `build()` says it "fails early when either input is missing". With a third, optional input, that needs to say the required inputs and note that the model stays optional. The class javadoc and the `modelProvider` field doc also say nothing of a model given to the builder, so I mend both.

Take the existing activity call as an example: `builder().appComponent(appComponent).providerModule(new ProviderModule(this)).build().inject(this)`. Today, inject calls `apiService`, `accountModel`, `gson` and `application` to build a `SearchRecordModel`, then builds the presenter. Under the new lines, `builder.model` is null for that call, so the else branch runs the same lambda and the activity gets exactly what it gets now.

Now suppose a caller adds `.model(stub)`. Inject hands `stub` to `SearchHistoryPresenter` as its first argument, and the model-only getters `apiService`, `accountModel` and `gson` are never called. The presenter still calls `dataManager`, `application`, `appConfig` and `appExitHandler` on the app component, which is why `appComponent` stays mandatory.

A test should pin down four things. First, with a supplied model, `presenterProvider.get()` receives that very instance, and `modelProvider.get()` returns it on repeated calls. Second, without one, the model is a `SearchRecordModel` built from the app component. Third, `model(null)` throws `NullPointerException`. Fourth, `build()` with a model but no `providerModule` still throws the `IllegalStateException` naming `ProviderModule`.

@@ -1,8 +1,9 @@
 /*
  * Builds the search page's presenter in the constructor itself, with no separate initialize step.
  * It sets two memoized providers, the model first and then the presenter over it, and both read
- * the builder's inputs only when first asked. Calling inject is what actually creates both
- * objects.
+ * the app component and provider module only when first asked. A model handed to the builder is
+ * taken as it is at construction and used in place of the built one. Calling inject is what
+ * actually creates the presenter, and the model too unless one was supplied.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 
 /**
  * Hand-wired component of the search page: the app-wide objects come from AppComponent2, the
- * screen from the ProviderModule; the presenter is built once per component.
+ * screen from the ProviderModule, and the model from the builder when one is given; the presenter
+ * is built once per component.
  */
 public final class DaggerSearchRecordComponent {
     /**
-     * Cached model, handed to the presenter as its first argument.
+     * Cached model, either the one given to the builder or a SearchRecordModel, handed to the
+     * presenter as its first argument.
      */
     public final Provider<SearchContract.Callback2> modelProvider;
 
@@ -28,10 +31,17 @@
     public DaggerSearchRecordComponent(Builder builder) {
         // The app component is captured here, but its getters run only inside the lambdas.
         final AppComponent2 component = builder.appComponent;
-        // The AppComponent2 getters are read only when the model is first requested; the model is
-        // then kept for the component's life.
-        this.modelProvider = DoubleCheck.provider(() -> new SearchRecordModel(component.apiService(), component.accountModel(),
-                component.gson(), component.application()));
+        // A model given to the builder is used as it is, and the AppComponent2 getters that would
+        // build a SearchRecordModel are then never called.
+        final SearchContract.Callback2 suppliedModel = builder.model;
+        if (suppliedModel != null) {
+            this.modelProvider = DoubleCheck.provider(() -> suppliedModel);
+        } else {
+            // The AppComponent2 getters are read only when the model is first requested; the model
+            // is then kept for the component's life.
+            this.modelProvider = DoubleCheck.provider(() -> new SearchRecordModel(component.apiService(),
+                    component.accountModel(), component.gson(), component.application()));
+        }
         // The builder itself is captured, so providerModule is read from it at first get; the
         // explicit type argument fixes the type provideView returns.
         this.presenterProvider = DoubleCheck.provider(() -> new SearchHistoryPresenter(modelProvider.get(),
@@ -57,6 +67,11 @@
          */
         public ProviderModule providerModule;
 
+        /**
+         * Optional; when set, the presenter gets this model instead of a SearchRecordModel.
+         */
+        public SearchContract.Callback2 model;
+
         public Builder appComponent(AppComponent2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -67,8 +82,13 @@
             return this;
         }
 
+        public Builder model(SearchContract.Callback2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         /**
-         * Fails early when either input is missing.
+         * Fails early when either required input is missing; the model stays optional.
          */
         public DaggerSearchRecordComponent build() {
             // Checked before the app component, so it is the input named when both are missing.
